The top bar of a one-to-one chat shows whether the other person is online, but that is looked up only once, when the screen is created. If the chat stays open, or the user leaves and comes back, the subtitle can be long out of date. Please keep it current: look the state up each time the chat comes to the front, then about every 30 seconds while it stays there, and stop when it leaves. Group, file-transfer and "KF" chats should still send no query, and active customer-service chats should keep their own subtitle.

The online state in the top bar comes from aysnUserState, and the only place this screen asks for it by itself is a try block in onCreate. That block checks that the recipient does not begin with "KF" once upper-cased, calls aysnUserState, and prints any exception. After that the screen never asks again, so whatever the first answer says stays in the subtitle for as long as the activity lives.

That is a poor fit for this kind of information. A chat screen is one of the places where a user stays for minutes, and it is also one they leave and return to, for example to pick a picture. Creation happens once, while the peer can come and go many times. An answer that is right at creation becomes a claim that nobody checks, and the user decides whether to wait for a reply on the strength of it.

Take a recipient of "8001" whose peer is offline when the chat opens and comes online twenty seconds later. Under the present lines "8001" passes the prefix check, one query goes out in onCreate, and the subtitle keeps the offline text until the activity is created afresh. Under the new lines the first query goes out in onResume with the same result, the next one follows 30 seconds later, finds the peer online, and the subtitle changes. If the user switches away and returns before that, the resume itself asks again.

Take "kf01" as the second example. Today it upper-cases to "KF01", matches the prefix and sends nothing. In the new code hasUserState makes the same comparison and returns false, so startUserStateRefresh returns before it queries or schedules anything. The result for such a recipient is the same: no query at all, and no timer running for nothing.

The natural owner of the work is the pair onResume and onPause. Resume covers both the first showing and every return, so the call in onCreate has to go; keeping it would send two queries back to back whenever a chat opens. Pause is where the user can no longer be assumed to be looking, so the pending round is cancelled there. I prefer that to cancelling at destruction, which would leave a chat buried under other screens polling the server.

A cheaper answer would be to query on resume only. It would fix the return case but not the case of somebody sitting in the open chat, which is the one where the subtitle matters most. At the other extreme, a push from the server when a peer changes state would be better than polling, but nothing in these lines offers one, and I do not want to rest a small feature on an SDK facility I would have to guess at. A Handler with a Runnable that posts itself again is plain platform code and easy to stop.

Thirty seconds is a judgement. It is short enough that the text is rarely far wrong, and long enough that one open chat costs two small queries a minute. It sits in a single constant, so it can be tuned without touching the logic.

The public aysnUserState needs care, because other code may call it and expect the subtitle to be written whenever an answer arrives. I keep its name and its meaning and let it delegate to queryUserState(true). The repeated rounds pass false, which means that an answer is written only when its text differs from the last one written. My concern is that the fragment probably uses the same subtitle for something short-lived of its own; that still has to be checked, but a timer that rewrites identical text every 30 seconds would wipe such a notice for no gain.

To support this the screen remembers the last text it wrote in mShownUserState. It is set in the same branch that calls setMiddleSubTitle, so it never records a text that was withheld. It starts as null, and a comparison with null is false, so the first repeated answer is written even if the resume query brought nothing. If a resume answer repeats the remembered text it is still written, because returning to the screen is a good moment to put the subtitle right.

Customer-service chats are already protected: the callback asks isCustomService and leaves the subtitle alone when it is true. I keep that check and also make it in the timer, since a query whose answer will be thrown away is waste. The timer asks afresh each round instead of deciding once, so if a session ends while the screen stays open, the online state can appear from the next round. Reopening the same chat after the session would presumably show that today too, but it is worth a look on a device.

Connection loss is the other condition for a round. When the SDK is not in CONNECT_SUCCESS the round sends nothing and simply schedules the next, so the refresh picks up again within one interval of reconnecting. I leave the query on resume free of this condition, because the present query in onCreate has none either. The subtitle keeps its last text during an outage; inventing a new text for that state goes beyond what is asked.

Exceptions deserve the same treatment as now. The block in onCreate prints them and lets the screen carry on, and a timer makes that more important, since a throw inside a Runnable on the main thread would bring the app down in the middle of a chat. refreshUserState therefore holds the try and catch for both the resume query and the repeated ones, while aysnUserState itself goes on letting exceptions through to whoever calls it.

Two smaller points. startUserStateRefresh removes any pending round before it posts one, so two resumes in a row cannot leave two timers running. An answer that arrives after the pause is still written if it qualifies, which is harmless and no different from a late answer today. The code I know of that starts this screen only builds an Intent for it, so nothing changes for those callers. The empty branch already in onResume stays as it is, because it has no part in this.

A test should drive the activity through resume with a controllable main looper and a stand-in for the SDK query. It should pin one query on resume for "8001", a second after 30 seconds, none after pause, and a new one on the next resume. It should also pin that "kf01", a group and a file-transfer chat send none, that a repeated answer with the same text does not touch the subtitle, and that a direct call to aysnUserState with that same text does.

@@ -1,7 +1,8 @@
 /*
  * Runs a single or group chat screen around a ChattingFragment. onCreate reads the recipient from
  * the intent, puts the panel item list into the fragment arguments and attaches the fragment. It
- * also asks the SDK for the peer's online state so the top bar can show it. Plugin panels that
+ * also asks the SDK for the peer's online state, on every resume and then at a fixed interval
+ * until the screen is paused, so the top bar can show it. Plugin panels that
  * need contacts go through MultiTalkSelectContactUI and return in onActivityResult under request
  * code 26. For customer-service sessions, lastOperate ends the consultation and, when a
  * "customeraccount" preference is stored, opens an assessment dialog that loads grades and labels,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,29 @@
 	 */
 	private int countRatingBar = -1;
 	private ImageView right;
+	/**
+	 * Time between two online-state queries while the chat is in front, in milliseconds.
+	 */
+	private static final long USER_STATE_INTERVAL = 30 * 1000L;
+	/**
+	 * Last online-state text written to the top bar; null until the first one is written.
+	 */
+	private String mShownUserState;
+	private final Handler mUserStateHandler = new Handler();
+	/**
+	 * One round of the periodic refresh. It always schedules the next round, so a round skipped
+	 * while disconnected is made up for after the SDK has reconnected.
+	 */
+	private final Runnable mUserStateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
+					&& !CustomerServiceHelper.getInstance().isCustomService(mRecipients)) {
+				refreshUserState(false);
+			}
+			mUserStateHandler.postDelayed(this, USER_STATE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Labels matching the current rating. The same instance is handed to AssessAdapter, so
@@ -169,15 +194,8 @@
 			mChattingFragment.setArguments(extras);
 		}
 
-		try{
-			// Any exception from the prefix check or the query is only printed, so activity setup
-			// continues.
-			if(!mRecipients.toUpperCase().startsWith("KF")){
-				aysnUserState();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The peer's online state is not queried here: onResume does it each time the chat comes
+		// to the front.
 		getSupportFragmentManager().beginTransaction().add(rootView.getId(), mChattingFragment).commit();
 
 		onActivityCreate();
@@ -332,6 +350,14 @@
      * 异步查询用户状态
      */
     public void aysnUserState() {
+		queryUserState(true);
+    }
+
+    /**
+     * Queries the peer's state and shows the answer in the top bar. With always false, an answer
+     * whose text equals the last one written leaves the subtitle untouched.
+     */
+    private void queryUserState(final boolean always) {
 
 		// Groups and file-transfer chats have no single peer whose state could be shown, so no
 		// query is sent.
@@ -369,8 +395,10 @@
 								if (bar != null) {
 									// Customer-service chats keep their existing subtitle.
 									final boolean isCustomService = CustomerServiceHelper.getInstance().isCustomService(mRecipients);
-									if (!isCustomService) {
+									if (!isCustomService
+											&& (always || !userState.equals(mShownUserState))) {
 										bar.setMiddleSubTitle(userState);
+										mShownUserState = userState;
 									}
 								}
 							}
@@ -564,6 +592,45 @@
 		if (connectState != null && connectState != ECDevice.ECConnectState.CONNECT_FAILED
 				|| CustomserviceManger.getInstance().isOwner()) {
 		}
+		startUserStateRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mUserStateHandler.removeCallbacks(mUserStateRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Queries the peer's state at once and schedules the periodic refresh, which runs until
+	 * onPause. Does nothing for chats that show no online state.
+	 */
+	private void startUserStateRefresh() {
+		// Drops a round that is still pending, so only one refresh runs at a time.
+		mUserStateHandler.removeCallbacks(mUserStateRefresh);
+		if (!hasUserState()) {
+			return;
+		}
+		refreshUserState(true);
+		mUserStateHandler.postDelayed(mUserStateRefresh, USER_STATE_INTERVAL);
+	}
+
+	/**
+	 * Only chats with a single peer have an online state: no groups, no file transfer and no
+	 * recipient with a leading "KF" in any case.
+	 */
+	private boolean hasUserState() {
+		return mRecipients != null && !isPeerChat() && !isTransferFile
+				&& !mRecipients.toUpperCase().startsWith("KF");
+	}
+
+	private void refreshUserState(boolean always) {
+		try{
+			queryUserState(always);
+		}catch(Exception e){
+			// A failed query is only printed, so the chat goes on without it.
+			e.printStackTrace();
+		}
 	}
 
 	private void updateData() {
